Each device address should have exactly one stored record, but two records for the same address can come to exist, and saving the device never repairs that. Only one of them gets the new name and auto-connect flag, while the other keeps stale values and still turns up in device lists. Saving a device must leave a single, current record for its address, even when saves overlap.

The class promises one record per address, but save only half keeps that promise. It asks findByAddress for a row, starts a new LocalBindDevice when none comes back, copies three fields and hands the entity to insertOrUpdate. The lookup and the write are separate steps with nothing holding them together. findByAddress takes list.get(0) from whatever the query returns, so any further rows for that address are silently ignored and no later save touches them.

Two examples show both halves. With an empty table and two threads saving address "BB" at once, both lookups can return null, both entities lack a key, and both are inserted, which leaves two rows. Now suppose "AA" has row 1 and row 2, both named "Old" with auto-connect true, and the query yields row 1 first. Saving "AA" with name "New" and auto-connect false today changes row 1 and leaves row 2 as "Old" and true. Several screens read loadAll, so they get the device twice with conflicting settings. With the new code the second "BB" save waits, finds the first one's row and updates it, and the "AA" save leaves only row 1 with "New" and false.

I make save synchronized, so the lookup and the write form one step for everyone using the shared instance, which is how callers reach the manager. A lock alone does not heal rows that are already doubled, so save also needs the full list of matches. I move the query into a private listByAddress that both findByAddress and save use. save takes the first match as the entity to keep, and the remaining matches go to insertOrUpdate for deletion. A unique constraint on the address would be stricter, but it changes the stored schema and would need a migration that first resolves existing duplicates, so I leave that alone.

The order of the writes matters. The deletion comes after the update or insert and inside the same try block, so if writing the kept row throws, the spare rows are not touched. If the deletion itself fails, the exception is printed as other write failures already are, and the next save tries again. With no match or a single match the leftover list is empty and nothing is deleted. A lookup failure still escapes from save as it does now, because the query stays outside the try. findByAddress keeps its query and its null result, so callers that use it to check for a binding are unaffected. The opening comment has to mention the deletion.

A test should seed two rows for one address plus a row for another, save the first address, and check that one row remains with the first row's key and the new values while the other address is untouched. It should also cover a plain insert, a plain update, and two concurrent saves of a new address ending in one row. Reads are not locked, so loadAll can still catch a doubled address just before the deletion, which I accept because it is brief.

@@ -2,8 +2,8 @@
  * Keeps locally bound devices in the user database, one record per address. save finds the
  * existing row by address, or starts a new entity. It copies the address, name and auto-connect
  * flag from the source, and insertOrUpdate then updates or inserts depending on whether the entity
- * has a key. loadAll logs failures and returns null. findByAddress throws if the database is not
- * open.
+ * has a key, and deletes any further rows with the same address. loadAll logs failures and returns
+ * null. findByAddress throws if the database is not open.
  */
 package app.manager;
 
@@ -44,31 +44,33 @@
      * Returns the first row the query yields for this address, or null when there is none.
      */
     public LocalBindDevice findByAddress(String address) {
-        LocalBindDeviceDao dao = DatabaseManager.getInstance().daoSession.localBindDeviceDao;
-        QueryBuilder<LocalBindDevice> builder = dao.queryBuilder();
-        builder.where(LocalBindDeviceDao.Properties.Address.eq(address));
-        List<LocalBindDevice> list = builder.list();
+        List<LocalBindDevice> list = listByAddress(address);
         if (list == null || list.size() == 0) {
             return null;
         }
         return list.get(0);
     }
 
-    public void save(LocalBindDevice source) {
+    private List<LocalBindDevice> listByAddress(String address) {
+        LocalBindDeviceDao dao = DatabaseManager.getInstance().daoSession.localBindDeviceDao;
+        QueryBuilder<LocalBindDevice> builder = dao.queryBuilder();
+        builder.where(LocalBindDeviceDao.Properties.Address.eq(address));
+        return builder.list();
+    }
+
+    public synchronized void save(LocalBindDevice source) {
         // Only address, name and auto-connect are taken from source. When a row already exists,
-        // its key is kept, so the save becomes an update.
-        LocalBindDevice finded = LocalBindDeviceManager.getInstance().findByAddress(source.getAddress());
-        if (finded == null) {
-            finded = new LocalBindDevice();
-        }
+        // its key is kept, so the save becomes an update. Rows left in the list are duplicates.
+        List<LocalBindDevice> rows = listByAddress(source.getAddress());
+        LocalBindDevice finded = rows.isEmpty() ? new LocalBindDevice() : rows.remove(0);
 
         finded.setAddress(source.getAddress());
         finded.setName(source.getName());
         finded.setAutoConnect(source.getAutoConnect());
-        getInstance().insertOrUpdate(finded);
+        insertOrUpdate(finded, rows);
     }
 
-    private void insertOrUpdate(LocalBindDevice device) {
+    private void insertOrUpdate(LocalBindDevice device, List<LocalBindDevice> duplicates) {
         try {
             LocalBindDeviceDao dao = DatabaseManager.getInstance().daoSession.localBindDeviceDao;
             if (dao.hasKey(device)) {
@@ -76,6 +78,8 @@
             } else {
                 dao.insert(device);
             }
+            // Only reached once the kept row is written.
+            dao.deleteInTx(duplicates);
         } catch (Exception e) {
             // Failures are printed and not rethrown.
             e.printStackTrace();
